A DispatchingLambda built with an index that has no body of its own, such as 40 or -1, is accepted without complaint. When called, it runs the body meant for index 29, so the mistake surfaces later as a puzzling ClassCastException, or not at all if the input happens to be an HttpRequestBuilder. A wrong index should be refused with an IllegalArgumentException as soon as the object is built, naming the bad index and the accepted ones. Indexes 0 to 29 must behave exactly as today, and the comments should state the new rule.

The class picks its body with a when over caseIndex, and the last body sits in the else branch. That branch casts the input to HttpRequestBuilder and returns BearerAuthProvider.a(input). The comment above the when says plainly what this means: any index outside 0 to 28, negatives included, ends up there. So the body that belongs to the next number in the sequence also serves every number nobody ever assigned.

The cause is that else does two jobs. It is the real body for index 29, and it is the catch-all for mistakes. Nothing in the constructor looks at the number, so a mistyped index produces an object that looks healthy until something invokes it.

Take index 40 and an input that is a ConfigBuilder, the type the navigation cases work on. Under the present lines, construction succeeds, and the later call throws ClassCastException because a ConfigBuilder is not an HttpRequestBuilder. The exception talks about a request type in what is meant to be a navigation call, and it says nothing about 40. With the new lines, building the object throws IllegalArgumentException with the text "DispatchingLambda has no case 40; expected 0 to 29", and no call ever takes place.

The second example is worse. Index 40 with an HttpRequestBuilder as input passes the cast today, so BearerAuthProvider.a runs and its result goes back to the caller as if it had been asked for. Nothing fails, and the wrong body has run. After the change the same index gives the same IllegalArgumentException at construction, whatever the input would have been, because the check no longer depends on the input at all.

I want the check in the constructor and not only in invoke. A lambda like this is typically created in one place and invoked somewhere else, probably inside a library, so an exception thrown from invoke would carry a stack trace that may not contain the faulty line. Thrown from an init block, it points straight at the code that wrote the number. caseIndex is a val, so once the constructor has accepted it, it cannot drift out of range later.

The other route the code suggests is to leave the constructor alone and simply turn else into a throw. That would stop the wrong body from running, but it would keep the late failure, and an object that is built and never invoked would still hide its bad index. I do want the throwing else as well, but as a second line of defence: if someone raises the upper bound and forgets the body, the call fails with an IllegalStateException naming the index, where today it would quietly borrow another body.

Index 29 needs care, because the present code never mentions it by number. The comment gives 0 to 28 as the listed cases, and the else body is plainly the next one, so 29 is the natural index for it. I give that body its own branch with the same cast and the same return, so an object built with 29 returns what it returns now, and still throws ClassCastException for an input of another type.

That leaves the question of whether anyone relies on some other number to reach the else body. The callers I know of pass 0, 4, 11, 12, 13 and 14, all well inside the range, and they go on working unchanged. Other parts of the program probably use 29 for this body, but a search for constructions with a number above 29 or below 0 still has to be done before merging. Any hit would be the very mistake this change is meant to expose, and it should be moved to the right index.

For the bounds I use two private constants in a companion object, and both the check and the message read from them. A literal 29 in the condition and another in the text would be easy to update separately and get wrong. The companion goes directly after invoke, close to the highest branch, so whoever adds case 30 has the upper bound in front of them. It is private, so the class gains nothing public. A contiguous range is enough, since the numbering runs from 0 to 29 without gaps, and a set of permitted numbers would only be a longer way to say the same thing.

The comments have to move with the behaviour. The note above the when uses index 40 as its example of falling through, which stops being true. The note before case 15 speaks of cases 15 to 28 and the else branch, and it should now say 15 to 29. While that sentence is being reworded I also make it say that case 21 does not cast, because the present wording claims that each of them does. The header and the class documentation should state the accepted range and the exception, since a caller now meets it.

There is one visible difference beyond the kind of exception, which is its timing. Code that builds an object with a bad index and never invokes it gets away with it today and will fail after this. I accept that, because such an index has no meaning and the failure is immediate and easy to trace. For valid indexes the only extra work is a comparison against two constants, and the message is built only when the check fails.

A test should pin down both edges. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 29 must succeed, and the object for 0 should return true for any input. For 29, passing a plain string should still give ClassCastException, which shows that the body has moved to its own branch with its cast intact. Building every index from 0 to 29 in a loop guards the range itself, though the IllegalStateException cannot be provoked from outside while the bounds and the branches agree.

@@ -5,6 +5,10 @@
  * navigation ConfigBuilder in place and returns Unit, builds a value from a list of arguments, or
  * passes the input to a static function and returns that result. A cast that does not match throws
  * ClassCastException.
+ *
+ * The indexes that have a body run from 0 to 29 without gaps. Any other index is refused with
+ * IllegalArgumentException when the object is built, so a wrong number fails at the line that
+ * passed it and never runs the body of another case.
  */
 package com.syrorel.shakeit.v7.presentation.common
 
@@ -41,12 +45,31 @@
 
 import scroll.ListScrollState
 
-/** Shared one-argument lambda; [caseIndex] selects the body that runs. */
+/**
+ * Shared one-argument lambda; [caseIndex] selects the body that runs.
+ *
+ * The index is checked once, here at construction, because the call itself often happens far away
+ * from the code that chose the number.
+ *
+ * @param caseIndex index of the body to run, from 0 to 29.
+ * @throws IllegalArgumentException if no body belongs to [caseIndex].
+ */
 class DispatchingLambda(val caseIndex: Int) :
     Function1<Any, Any> {
+        init {
+            require(caseIndex in FIRST_CASE..LAST_CASE) {
+                "DispatchingLambda has no case $caseIndex; expected $FIRST_CASE to $LAST_CASE"
+            }
+        }
+
+        /**
+         * Runs the body that belongs to [caseIndex] on [input].
+         *
+         * @throws ClassCastException if that body expects another type of input.
+         */
         override fun invoke(input: Any): Any {
-            // Any index outside 0 to 28, negative ones included, falls into the else branch; for
-            // example, caseIndex 40 casts the input to HttpRequestBuilder.
+            // The constructor admits only indexes that have a branch of their own below, so the
+            // else branch is a safeguard and holds no body.
             when (caseIndex) {
                 // Cases 0 and 6 ignore the input and return true boxed as Any.
                 0 -> {
@@ -153,8 +176,9 @@
                     return Unit
                 }
 
-                // Cases 15 to 28 and the else branch each cast the input to the parameter type of
-                // one static function and return that function's result unchanged.
+                // Cases 15 to 29 each pass the input to one static function and return that
+                // function's result unchanged. All but case 21 first cast the input to the
+                // function's parameter type.
                 15 -> {
                     input as HttpClientConfig<*>
                     return HttpClientJvmKt.a(input)
@@ -225,12 +249,25 @@
                     return BearerAuthConfig.a(input)
                 }
 
-                else -> {
-                    // Also runs for any unlisted index, so an input that is not an
-                    // HttpRequestBuilder fails at this cast.
+                29 -> {
                     input as HttpRequestBuilder
                     return BearerAuthProvider.a(input)
                 }
+
+                else -> {
+                    // Reached only if LAST_CASE is raised without adding the matching branch.
+                    throw IllegalStateException(
+                        "DispatchingLambda accepts case $caseIndex but has no body for it"
+                    )
+                }
             }
         }
+
+        private companion object {
+            /** Lowest index that has a branch in [invoke]. */
+            const val FIRST_CASE = 0
+
+            /** Highest index that has a branch in [invoke]; raise it when adding a case. */
+            const val LAST_CASE = 29
+        }
     }
